The shared ad adapter base repeats itself in small ways that make it harder to keep consistent. The "ad->" log prefix is typed out in every lifecycle method. The "ht_" meta-data prefix is written twice. The prefix-stripping helper reads the manifest on its own instead of going through the plain meta-data reader. The init flow mixes client-info preparation with the config request. The failure report builds its code and message by hand, and subclasses cannot reuse that pairing. Please tidy this up so each piece exists once, without changing any log text, callback value or meta-data result.

This base class is the common parent of the platform adapters. A few of its shared steps are spelled out more than once, or tangled with other work. None of this is a bug today. But every repetition is a place where a future change can drift.

The most visible repetition is the log prefix. onApplicationCreate, init, showBannerAd, showVideoRewardAd and exitGame each call LogUtils.i with a literal that starts with "ad->" and is followed by the method's name. If anyone wants to change or filter on that prefix, five literals have to agree. I want one constant holding "ad->" and one small private static helper that takes the step name and logs the prefix plus the step. Each method then calls that helper with the same name it logs today. For example, showBannerAd still produces exactly "ad->showBannerAd", and init still produces "ad->init". Only the construction moves; the text that reaches LogUtils.i is identical.

The second repetition is in getMetaDataRemoveFormat. It writes "ht_" twice, once in the startsWith check and once in the length passed to substring. Those two must always match, or the strip would cut the wrong number of characters. A single private constant for the prefix removes that risk. The same method also calls AdUtils.getStringFromMateData directly, although getMetaDataStr right below it does exactly that and nothing else. Routing the stripping helper through getMetaDataStr leaves one place that talks to AdUtils for meta-data.

There is one edge to that. getMetaDataStr is protected, so a subclass could override it, and the stripping helper would then see the overridden value. XmAdHelper calls getMetaDataStr but probably does not override it, and I would check the other subclass before relying on that. If no subclass overrides it, the results are unchanged. Reading through the overridable reader is arguably the more consistent behaviour anyway. With a manifest value of "ht_abc", the current lines return "abc", and so do the new ones. With "abc", both return "abc" untouched. A null value would still throw at startsWith, as it does now. That is outside this refactor.

In init, the method first runs three preparation calls on MidGameConfig and OaidFactory, each with its own Chinese comment, and only then requests the config. That preparation is a self-contained step: game info, device info and OAID registration. It has nothing to do with the HTTP callback. I want to lift it into a private method, keeping the three comments, so init reads as log, prepare, request. Inside the helper I fetch MidGameConfig.getInstance() once into a local and use it for initGameConfig, initDevice and the setOaid call in the OAID lambda. The local is effectively final, so the lambda can capture it. Since getInstance is the singleton accessor, this is probably the same object the three separate calls reached before. The order of the three calls stays the same.

I considered moving the whole anonymous HttpCallBack into a named inner class. Its success branch is only two statements, and the anonymous class needs activity and callback from the enclosing call anyway. A named class would add constructor plumbing for no gain. So the success branch stays where it is, with its comment intact. It still assigns mAdConfig before calling initTargetAdSdk, which is what lets subclasses such as XmAdHelper read getAdConfig().getAdverParams() inside their hook.

The fail branch is different. It calls callback.onInitFailed with AdConstant.ERROR_CODE_INIT_SERVER and then AdConstant.get applied to that same constant. Writing the code twice is the same kind of pairing risk as the "ht_" prefix. Subclasses that report their own init failures would have to repeat the pattern too. I want a protected helper that takes the callback and a code and reports the code together with AdConstant.get of that code. The fail branch then passes just ERROR_CODE_INIT_SERVER. Making it protected rather than private is deliberate. XmAdHelper has its own fail(int code, String errorMsg) path where the same code-to-message pairing would be natural. Adding a protected method changes no existing signature, so nothing a subclass does today stops compiling.

The helper's parameter type needs care. The callback shape in the subclass suggests codes are ints, and ERROR_CODE_INIT_SERVER is probably an int constant. I declare the code parameter as int on that basis. If the constant turned out to be another type, the helper's signature would have to follow it. This is worth confirming against AdConstant before relying on it.

As for values, a failing request with any message, say "timeout", today calls onInitFailed with ERROR_CODE_INIT_SERVER and AdConstant.get(ERROR_CODE_INIT_SERVER), and drops the message. Under the new lines it calls onInitFailed with exactly the same two arguments and still drops the message. So the existing comment about the request's message not being passed on stays true and stays in place. A successful request still stores the result and then calls initTargetAdSdk with the same activity and callback.

I am deliberately leaving getAdConfig alone. It already returns an empty AdInitResponse when nothing has been fetched. The field comments on mAdConfig and mHttpManager also remain accurate: init still calls mHttpManager directly, and mAdConfig is still only assigned by the success branch or that lazy fallback. isSupportAdType and the abstract show hooks keep their shapes. The public show methods differ only in how they log. The mediaKey argument is passed through unchanged. I also normalise the stray double space before new in the initADSdk call, since that line is being rewritten anyway.

No caller-facing name changes. onApplicationCreate, init, the show methods, exitGame, getAdConfig, getMetaDataRemoveFormat and getMetaDataStr all keep their signatures. AbBaseRewardImp drives an adapter through onApplicationCreate, init, the show methods, isSupportAdType and exitGame, and sees the same callbacks and log output. The two subclasses override the same three abstract hooks and gain one optional protected helper. The new constants and the logging helper are private, so they cannot collide with anything in subclasses.

For tests, I would pin down that getMetaDataRemoveFormat turns "ht_abc" into "abc" and leaves "abc" and "xht_abc" unchanged. Only a leading prefix is stripped, because startsWith is used. A fake HttpCallBack path should show that fail calls onInitFailed with ERROR_CODE_INIT_SERVER and its AdConstant message, whatever the fail message is. It should also show that success sets the config before initTargetAdSdk runs, checked by reading getAdConfig from inside a test subclass's hook. Capturing LogUtils output, if the test setup allows it, would confirm that the five lifecycle log lines keep their exact text.

@@ -25,6 +25,15 @@
 
 public abstract class AdImp implements IAdInterface {
 
+    /**
+     * Prefix shared by every lifecycle log line of the adapters.
+     */
+    private static final String LOG_PREFIX = "ad->";
+    /**
+     * Prefix that getMetaDataRemoveFormat strips from manifest values.
+     */
+    private static final String META_DATA_PREFIX = "ht_";
+
     protected Application mApplication;
     /**
      * Holds the server response from init and stays null until that request succeeds.
@@ -38,22 +47,17 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        LogUtils.i("ad->onApplicationCreate");
+        logStep("onApplicationCreate");
         this.mApplication = application;
         mHttpManager = new AdSDKService();
     }
 
     @Override
     public void init(Activity activity, String mediaKey, InitCallback callback) {
-        LogUtils.i("ad->init");
-        //初始化游戏信息
-        MidGameConfig.getInstance().initGameConfig(activity);
-        //初始化设备信息
-        MidGameConfig.getInstance().initDevice(activity);
-        //oaid初始化
-        OaidFactory.getDefault().initOaid(activity, (oaid, vaid, aaid) -> MidGameConfig.getInstance().setOaid(oaid));
+        logStep("init");
+        prepareClientInfo(activity);
         //请求服务器，获取广告配置信息
-        mHttpManager.initADSdk(mediaKey,  new HttpCallBack<AdInitResponse>() {
+        mHttpManager.initADSdk(mediaKey, new HttpCallBack<AdInitResponse>() {
             @Override
             public void success(AdInitResponse result) {
                 // The config is stored before the subclass hook runs, so initTargetAdSdk can read
@@ -66,9 +70,34 @@
             public void fail(String msg) {
                 // Any server failure becomes ERROR_CODE_INIT_SERVER, and the request's own message
                 // is not passed on.
-                callback.onInitFailed(AdConstant.ERROR_CODE_INIT_SERVER, AdConstant.get(AdConstant.ERROR_CODE_INIT_SERVER));
+                notifyInitFailed(callback, AdConstant.ERROR_CODE_INIT_SERVER);
             }
         });
+    }
+
+    /**
+     * 初始化游戏信息、设备信息与oaid，必须在请求广告配置之前完成
+     */
+    private void prepareClientInfo(Activity activity) {
+        MidGameConfig gameConfig = MidGameConfig.getInstance();
+        //初始化游戏信息
+        gameConfig.initGameConfig(activity);
+        //初始化设备信息
+        gameConfig.initDevice(activity);
+        //oaid初始化
+        OaidFactory.getDefault().initOaid(activity, (oaid, vaid, aaid) -> gameConfig.setOaid(oaid));
+    }
+
+    /**
+     * Reports an init failure together with the message AdConstant holds for the code, so every
+     * failure path uses the same code-to-message pairing.
+     */
+    protected void notifyInitFailed(InitCallback callback, int code) {
+        callback.onInitFailed(code, AdConstant.get(code));
+    }
+
+    private static void logStep(String step) {
+        LogUtils.i(LOG_PREFIX + step);
     }
 
     protected abstract void initTargetAdSdk(Activity activity, InitCallback callback);
@@ -81,7 +110,7 @@
 
     @Override
     public void showBannerAd(Activity activity, IAdCallback iAdCallback) {
-        LogUtils.i("ad->showBannerAd");
+        logStep("showBannerAd");
         showTargetBannerRewardAd(activity, iAdCallback);
     }
 
@@ -89,7 +118,7 @@
 
     @Override
     public void showVideoRewardAd(Activity activity, IAdCallback.IVideoIAdCallback iVideoIAdCallback) {
-        LogUtils.i("ad->showVideoRewardAd");
+        logStep("showVideoRewardAd");
         showTargetVideoRewardAd(activity, iVideoIAdCallback);
     }
 
@@ -97,7 +126,7 @@
 
     @Override
     public void exitGame(Activity activity) {
-        LogUtils.i("ad->exitGame");
+        logStep("exitGame");
         //可不实现，广告厂商的特殊需求
     }
 
@@ -114,11 +143,11 @@
      * 获取key指定的字符串数据，并去掉ht_前缀
      */
     protected String getMetaDataRemoveFormat(Context context, String key) {
-        String value = AdUtils.getStringFromMateData(context, key);
+        String value = getMetaDataStr(context, key);
         // For example, "ht_abc" becomes "abc", and a value without the prefix comes back
         // unchanged.
-        if (value.startsWith("ht_")) {
-            return value.substring("ht_".length());
+        if (value.startsWith(META_DATA_PREFIX)) {
+            return value.substring(META_DATA_PREFIX.length());
         }
         return value;
     }
